The person persistor tests only cover the paths that find something. Several behaviours the search page and caller-id lookup rely on are never checked: lookups that should come back empty, and counts under each visibility base. Also unchecked are the "users" base for persons without an account, and whether combining bases can list someone twice. Descending order, the first page and a page past the end are untested, as is phone resolution in fields that hold no match. The fixture already has the rows needed. Cover these cases so a regression in filtering, counting or paging shows up as a failing test.

The fixture builds three persons. Anna owns the test account, has two data values and no ACL. Bernd has no account, has two data values and ACL rows for the viewer and a third account. Carl has no account and no data. The existing tests use this fixture for only a handful of queries. Each one is a success path: a lookup that finds anna, a combined-base search that returns two persons, a fuzzy phone search and one resolvePhoneNumber call that returns both numbered persons. The only negative cases are that an account outside bernd's ACL sees nobody under "private", and that an unknown base name throws.

That leaves gaps a maintainer would notice quickly. getByAccountId is only asked for an account that owns a person. The test never checks that it returns an empty Optional for one that does not. The viewer account is a natural candidate, since setUp makes no person for it. getPersonacls is only checked for bernd, where it must return two rows. Nobody asserts that it returns zero for anna or carl, so a query that leaked other persons' ACL rows would pass. getPersondata is only checked for anna. Carl is the only person with no data, so he is the case that proves the method does not invent rows.

For carl I need a Person object to hand to getPersondata. He has no account, so getByAccountId cannot fetch him. A search for "testzeiss" under "all" already returns him in aPersonWithoutDataIsFoundAndCounted, so I take the person from that result. I also check that the search result itself carries empty persondata and personacls lists. Asserting the empty Optional needs java.util.Optional, which the file does not import yet, so the import comes with it.

searchBasesDecideWhoIsVisible checks the searches per base but none of the counts. countSearchResults is a separate query and can drift from search without any test noticing. So I assert the counts next to the searches. For "testhuber" by the viewer, "all" and "users" should each count 1, and "private" by the test account should count 0. The viewer is in bernd's ACL, and the first test shows that "all" plus "private" gives Anna and Bernd. It follows that "private" alone for the viewer should give exactly Bernd with a count of 1. That case is not pinned today either.

The "users" base has only been checked with anna, who has an account. Its name and the comment on the existing test suggest it means persons tied to an account. If so, carl, who points at account 0, should not appear under "users" even though he matches "testzeiss" under "all". That is my reading of the base, and the new test states it as the expected behaviour. The same test pins the union semantics. With "users" and "all" together, carl comes back once. Anna qualifies under both bases and must also appear exactly once, with a count of 1. A join or union that duplicated rows would list her twice, so this is the most useful assertion in that test.

For ordering and paging, the first test covers ascending first names and offset 1 with limit 1. It does not cover descending first names, a first page of size one, or an offset past the last match. With bases "all" and "private", the query "testhuber" and order "firstname" descending, the viewer should get Bernd then Anna. Ascending with offset 0 and limit 1 should give only Anna. Descending with the same page should give only Bernd. Offset 2 with limit 10 lies past the two matches, so the page should be empty. The count for the same query stays 2 whatever page is asked for. I also order by the mail field ascending to mirror the descending case in the last existing test. "anna@example.org" sorts before "bernd@example.org", so Anna comes first.

To check the ordering by identity rather than just by name, I add a small helper next to firstNames that keeps the returned order but yields person ids. Then the descending search can be compared with the list of bernd and anna ids. First names happen to be unique in this fixture, but the ids tie the result to the rows setUp actually inserted.

For phone resolution, the existing call searches "07111" in the phone field and expects anna and bernd. That proves the match looks inside bernd's "**3*07111". It proves nothing about the field list being honoured. If resolvePhoneNumber ignored its field names and searched every data value, the current test would still pass. So I resolve "07111" with only the mail field and expect an empty set, since neither mail address contains those digits. I resolve "0999" in the phone field and expect nothing. I also resolve "07111" with both fields and expect the same two persons as with the phone field alone. Carl, who has no data at all, must never show up.

The fuzzy search gets a matching miss. "0999" with the fuzzy flag on, in the phone field under "all" and "private", should give an empty list and a count of 0. The existing fuzzy test only checks that "0711 1" finds both numbered persons, in descending mail order, and counts them. A search that wrongly matched everything when the digits were absent would go unnoticed.

I keep the fixture as it is. A fourth person, or a person for the third account, would change the expected results of the existing tests. The "testhuber" searches would need new lists and counts. Everything I want to pin down follows from the three persons and three accounts already there. The third account stays a local in setUp, because the new cases never need to search as that account.

I place each new test next to the existing test it extends, not in one block at the end. The missing-row lookups sit after the first test, which does the positive lookups. The users-base test follows the visibility test. Ordering and paging follow the no-data test, and the phone-resolution misses close the file after the fuzzy test. The class comment at the top lists what the tests cover, so I extend it to mention the empty cases, the counts per base and the union check. Otherwise it would describe less than the file does.

No existing assertion changes or loosens. Each new assertion either restates a result that follows from the fixture or pins a behaviour that the existing comments already describe in words, such as visibility per base or counting without data rows. Cleanup is unaffected because no new rows are inserted.

@@ -5,7 +5,9 @@
  * rows they reference. setUp makes three persons. One belongs to the test account and has two data
  * values and no ACL. One has no account, two data values and ACL entries for the viewer and a
  * third account. The last has no account and no data. The tests vary search bases, fields,
- * ordering and paging to show which persons each query returns.
+ * ordering and paging to show which persons each query returns. They also pin the empty cases:
+ * lookups of missing rows, counts per search base, combined bases that must not list a person
+ * twice, pages past the last match and phone numbers that no searched field contains.
  */
 package de.bravaria.db.api.persistors.person;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -116,6 +119,13 @@
         return results.stream().map(PersonSearchResult::firstName).toList();
     }
 
+    /**
+     * Keeps the returned order like firstNames, but yields the person ids.
+     */
+    private static List<Integer> ids(List<PersonSearchResult> results) {
+        return results.stream().map(result -> result.person().getId()).toList();
+    }
+
     @Test
     void findsPersonsTheirDataAndAclsAndResolvesNumbers() {
         Person annaPerson = persistor.getByAccountId(account).orElseThrow();
@@ -145,6 +155,24 @@
     }
 
     @Test
+    void lookupsOfMissingRowsComeBackEmpty() {
+        // setUp makes no person for the viewer account, so the account lookup finds nothing.
+        assertEquals(Optional.empty(), persistor.getByAccountId(viewer));
+        // Only bernd has ACL rows; anna and carl must not pick up his.
+        assertEquals(0, persistor.getPersonacls(anna).size());
+        assertEquals(0, persistor.getPersonacls(carl).size());
+
+        // carl has no account to look him up by, so his person row is taken from a search.
+        PersonSearchResult carlResult =
+                persistor.search(Set.of("all"), NAMES, "testzeiss", false, null, false, 0, 10, viewer).get(0);
+        Person carlPerson = carlResult.person();
+        assertEquals(carl, carlPerson.getId());
+        assertEquals(0, persistor.getPersondata(carlPerson).size());
+        assertEquals(0, carlResult.persondata().size());
+        assertEquals(0, carlResult.personacls().size());
+    }
+
+    @Test
     void searchBasesDecideWhoIsVisible() {
         // Under "all" and under "users" the viewer sees only anna. The ACL on bernd keeps him out,
         // while carl's family name does not match. Under "private", an account that is not in
@@ -152,9 +180,29 @@
         assertEquals(List.of("Anna"), firstNames(persistor.search(Set.of("all"), NAMES, "testhuber", false, null, false, 0, 10, viewer)));
         assertEquals(List.of("Anna"), firstNames(persistor.search(Set.of("users"), NAMES, "testhuber", false, null, false, 0, 10, viewer)));
         assertEquals(List.of(), firstNames(persistor.search(Set.of("private"), NAMES, "testhuber", false, null, false, 0, 10, account)));
+        // The counts follow the same visibility as the searches.
+        assertEquals(1, persistor.countSearchResults(Set.of("all"), NAMES, "testhuber", false, viewer));
+        assertEquals(1, persistor.countSearchResults(Set.of("users"), NAMES, "testhuber", false, viewer));
+        assertEquals(0, persistor.countSearchResults(Set.of("private"), NAMES, "testhuber", false, account));
+        // The viewer is in bernd's ACL, so under "private" alone the viewer sees bernd and nobody else.
+        assertEquals(List.of("Bernd"), firstNames(persistor.search(Set.of("private"), NAMES, "testhuber", false, null, false, 0, 10, viewer)));
+        assertEquals(1, persistor.countSearchResults(Set.of("private"), NAMES, "testhuber", false, viewer));
         // An unknown base name is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> persistor.search(Set.of("nobody"), NAMES, "testhuber", false, null, false, 0, 10, viewer));
+    }
+
+    @Test
+    void usersBaseLeavesOutPersonsWithoutAccountAndBasesDoNotDuplicate() {
+        // carl matches "testzeiss" under "all" but has no account, so "users" finds nobody.
+        assertEquals(List.of(), firstNames(persistor.search(Set.of("users"), NAMES, "testzeiss", false, null, false, 0, 10, viewer)));
+        assertEquals(0, persistor.countSearchResults(Set.of("users"), NAMES, "testzeiss", false, viewer));
+        // Adding "all" brings carl back, once.
+        assertEquals(List.of("Carl"), firstNames(persistor.search(Set.of("users", "all"), NAMES, "testzeiss", false, null, false, 0, 10, viewer)));
+        assertEquals(1, persistor.countSearchResults(Set.of("users", "all"), NAMES, "testzeiss", false, viewer));
+        // anna is visible under both bases; the combined search must still list and count her once.
+        assertEquals(List.of("Anna"), firstNames(persistor.search(Set.of("users", "all"), NAMES, "testhuber", false, null, false, 0, 10, viewer)));
+        assertEquals(1, persistor.countSearchResults(Set.of("users", "all"), NAMES, "testhuber", false, viewer));
     }
 
     @Test
@@ -163,6 +211,25 @@
         // query may require a data row.
         assertEquals(List.of("Carl"), firstNames(persistor.search(Set.of("all"), NAMES, "testzeiss", false, null, false, 0, 10, viewer)));
         assertEquals(1, persistor.countSearchResults(Set.of("all"), NAMES, "testzeiss", false, viewer));
+    }
+
+    @Test
+    void orderingAndPagingShapeTheResultWithoutChangingTheCount() {
+        Set<String> bases = Set.of("all", "private");
+        // A false flag after the order field sorts first names descending.
+        List<PersonSearchResult> descending =
+                persistor.search(bases, NAMES, "testhuber", false, "firstname", false, 0, 10, viewer);
+        assertEquals(List.of("Bernd", "Anna"), firstNames(descending));
+        assertEquals(List.of(bernd, anna), ids(descending));
+        // A page of one holds the first person of the chosen ordering only.
+        assertEquals(List.of("Anna"), firstNames(persistor.search(bases, NAMES, "testhuber", false, "firstname", true, 0, 1, viewer)));
+        assertEquals(List.of("Bernd"), firstNames(persistor.search(bases, NAMES, "testhuber", false, "firstname", false, 0, 1, viewer)));
+        // An offset at the number of matches leaves an empty page.
+        assertEquals(List.of(), firstNames(persistor.search(bases, NAMES, "testhuber", false, "firstname", true, 2, 10, viewer)));
+        // Paging does not enter the count.
+        assertEquals(2, persistor.countSearchResults(bases, NAMES, "testhuber", false, viewer));
+        // Ascending order by the mail field puts anna's address before bernd's.
+        assertEquals(List.of("Anna", "Bernd"), firstNames(persistor.search(bases, NAMES, "testhuber", false, MAIL, true, 0, 10, viewer)));
     }
 
     @Test
@@ -174,4 +241,21 @@
         assertEquals(List.of("Bernd", "Anna"), firstNames(found));
         assertEquals(2, persistor.countSearchResults(Set.of("all", "private"), Set.of(PHONE), "0711 1", true, viewer));
     }
+
+    @Test
+    void phoneNumbersResolveOnlyInTheGivenFields() {
+        // No mail address contains the digits 07111, so searching only the mail field finds nobody.
+        assertEquals(Set.of(), persistor.resolvePhoneNumber("07111", List.of(MAIL), 0).stream()
+                .map(Person::getId).collect(Collectors.toSet()));
+        // No phone value contains 0999.
+        assertEquals(Set.of(), persistor.resolvePhoneNumber("0999", List.of(PHONE), 0).stream()
+                .map(Person::getId).collect(Collectors.toSet()));
+        // Adding the mail field changes nothing; carl, who has no data, never appears.
+        assertEquals(Set.of(anna, bernd), persistor.resolvePhoneNumber("07111", List.of(PHONE, MAIL), 0).stream()
+                .map(Person::getId).collect(Collectors.toSet()));
+
+        // A fuzzy search for digits no phone value contains finds and counts nobody.
+        assertEquals(List.of(), firstNames(persistor.search(Set.of("all", "private"), Set.of(PHONE), "0999", true, null, false, 0, 10, viewer)));
+        assertEquals(0, persistor.countSearchResults(Set.of("all", "private"), Set.of(PHONE), "0999", true, viewer));
+    }
 }
